The MediaServer check for encrypted audio claims decryption works "from any byte", but it only asks for one open range, starting at byte 37. Nothing covers a start that falls on the first or last byte of the file, the middle of the file, or a range with an end bound, which is what players send when they seek or probe a file's tail. A server that drops or repeats bytes at the end of a range, or mis-handles the final block, would still pass. The test should read encrypted audio back from several offsets and as bounded ranges, each compared byte for byte with the plain track.

Today the encrypted-audio test installs the bundled book, reads track1.mp3 into plain, encrypts the file in place with EncryptDecryptUtils and serves it through a MediaServer built with a MediaEncryptionUtility. It then makes two requests. The first has no Range header and must return the whole decrypted file. The second sets "bytes=37-", expects status 206 and a body equal to plain from index 37 to the end. That single partial read is the whole basis for the method name's "from any byte".

One offset proves little about the general case. Decryption that starts mid-file probably has to line up with some internal block or keystream position, and bugs in that arithmetic tend to show at particular places: right after the start, across a block edge somewhere in the middle, or at the very last byte, where a short final read is easy to mishandle. Offset 37 happens to avoid all of these. Equally, an open range never exercises the end bound. A media player seeking inside a track, or reading the last few bytes to look for trailing tags, asks for "bytes=a-b". The server then has to stop at b inclusive. That path is untested.

I want to keep the existing checks exactly as they are, including the 206 status and the comparison at 37, and widen them. The cleanest way is a small private helper that opens a connection to server.getUrl for the track, sets the given Range header, asserts 206 and returns the body bytes. The existing block already does exactly these steps inline. Lifting them out lets every range request share the same status assertion instead of repeating the four lines each time. The helper takes the Range string as it is rather than two integers. That way it serves both open and bounded ranges and the test text shows the header literally.

In the existing test, I replace the single partial request with a loop over offsets 1, 37, plain.length / 2 and plain.length - 1. Each asks for "bytes=N-" and compares the body with Arrays.copyOfRange(plain, N, plain.length). Keeping 37 in the list means the old case still runs unchanged. I use assertTrue with a message naming the offset, so a failure shows which start position broke rather than just a false. The last offset gives a one-byte body, which is the tightest test of the final block. The bundled mp3 is certainly longer than 75 bytes, so every offset is a valid, distinct position.

For bounded ranges I add a separate test, not more lines in the existing one, so that a server that handles open ranges but mishandles end bounds fails with a name that says so. It repeats the same setup: install, read plain, encrypt, start a MediaServer on a free port taken from a closed ServerSocket, and stop it in finally. I considered sharing the setup in a helper. But the two tests are short, and the existing one reads naturally top to bottom with its own comments. Another helper for nine lines would hide more than it saves.

The new test checks three ranges. "bytes=37-99" must give plain[37] through plain[99]. HTTP range ends are inclusive, so that is 63 bytes, Arrays.copyOfRange(plain, 37, 100). "bytes=0-0" must give exactly the first byte, which catches a server that treats the end as exclusive and returns nothing. A ten-byte range ending on the last index, from last - 9 to last, must give the file's final ten bytes. That catches an off-by-one at end of file combined with decryption that starts mid-block.

Take the new "bytes=37-99" case as an example. With the present lines nothing requests it, so a server that answered with plain[37..] up to the end would never be noticed. Under the new lines the body must be exactly 63 bytes, starting with plain[37]. Similarly, for offset plain.length - 1 the present test makes no request at all. The new loop expects a 206 with a single byte equal to the file's last byte.

I assume MediaServer honours standard inclusive byte ranges with both ends given, answering 206. It is probably built on an ordinary embedded HTTP server that does. If it turns out to ignore the end bound, this test is doing its job by saying so. Suffix ranges like "bytes=-16" I leave out. Simple servers often don't support them, and a test for that would describe a new requirement rather than pin down existing behaviour.

Nothing outside these two tests depends on the change. The new helper is private and the other tests keep using their own helpers. The comment at the top of the class says one local-server test checks "decrypted and ranged reads". With a second server test that becomes inaccurate, so I reword it to say two tests cover MediaServer's decrypted reads from several offsets and bounded ranges. The comment in the existing test that explains "bytes=37-" also needs to describe the loop instead of the single request.

@@ -4,8 +4,9 @@
  * then checks SongService's playing flag, the current song's caption and the posted notification.
  * Robolectric only queues the services the app starts, so runServiceCommands drains that queue and
  * hands each SongService intent to one ServiceController, kept in a field between calls and
- * dropped when the service stops itself. Two tests also start a local HTTP server on a free port:
- * one serves a track to download, the other checks MediaServer's decrypted and ranged reads.
+ * dropped when the service stops itself. Three tests also start a local HTTP server on a free port:
+ * one serves a track to download, the other two check MediaServer's decrypted reads, from several
+ * start offsets and as bounded ranges.
  */
 package net.dravafen.papertrell.media;
 
@@ -132,6 +133,19 @@
         // instead of through the system.
         new NotificationHandler.NotificationReceiver().onReceive(app, new Intent(app.getPackageName() + action));
         runServiceCommands();
+    }
+
+    /**
+     * Requests the track from the server with the given Range header, checks that the answer is a
+     * 206 partial response and returns its body.
+     */
+    private byte[] readRange(MediaServer server, File track, String range) throws Exception {
+        HttpURLConnection part = (HttpURLConnection) new URL(server.getUrl(track.getAbsolutePath(), app)).openConnection();
+        part.setRequestProperty("Range", range);
+        assertEquals(206, part.getResponseCode());
+        try (InputStream in = part.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -298,16 +312,41 @@
             try (InputStream in = whole.getInputStream()) {
                 assertTrue(Arrays.equals(plain, in.readAllBytes()));
             }
-            HttpURLConnection part = (HttpURLConnection) new URL(server.getUrl(track.getAbsolutePath(), app)).openConnection();
-            // "bytes=37-" asks for byte 37 to the end; a 206 status and plain[37..] show
-            // decryption can start mid-file.
-            part.setRequestProperty("Range", "bytes=37-");
-            assertEquals(206, part.getResponseCode());
-            try (InputStream in = part.getInputStream()) {
-                assertTrue(Arrays.equals(Arrays.copyOfRange(plain, 37, plain.length), in.readAllBytes()));
+            // Each "bytes=N-" asks for byte N to the end; a 206 status and plain[N..] show
+            // decryption can start mid-file, right after the start, in the middle and at the last
+            // byte as well as at byte 37.
+            for (int offset : new int[] {1, 37, plain.length / 2, plain.length - 1}) {
+                assertTrue("offset " + offset, Arrays.equals(Arrays.copyOfRange(plain, offset, plain.length),
+                        readRange(server, track, "bytes=" + offset + "-")));
             }
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void mediaServerServesBoundedRangesOfEncryptedAudio() throws Exception {
+        File book = MediaBook.install(null);
+        File track = new File(book, "Media/mg/track1.mp3");
+        byte[] plain = Files.readAllBytes(track.toPath());
+        EncryptDecryptUtils utils = new EncryptDecryptUtils(app);
+        utils.encryptMp3File(track);
+
+        java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        socket.close();
+        MediaServer server = new MediaServer(socket.getLocalPort(), new MediaEncryptionUtility(utils), true);
+        server.start();
+        try {
+            // Both ends of a range are inclusive: "bytes=37-99" is 63 bytes, plain[37] to plain[99].
+            assertTrue(Arrays.equals(Arrays.copyOfRange(plain, 37, 100), readRange(server, track, "bytes=37-99")));
+            // "bytes=0-0" is the single first byte, so an exclusive end would return nothing.
+            assertTrue(Arrays.equals(Arrays.copyOfRange(plain, 0, 1), readRange(server, track, "bytes=0-0")));
+            // The last ten bytes, with the range ending exactly on the final index.
+            int last = plain.length - 1;
+            String tail = "bytes=" + (last - 9) + "-" + last;
+            assertTrue(Arrays.equals(Arrays.copyOfRange(plain, last - 9, plain.length), readRange(server, track, tail)));
+        } finally {
+            server.stop();
+        }
+    }
 }
